Changing the avatar uploads whatever picture comes back from the camera or the gallery, at full size and in whatever shape it has. The avatar is drawn in a round view, so a tall or wide photo gets cut off unpredictably, and the upload is far larger than such a small image needs. After taking or picking a picture, the user should be able to frame a square, small avatar before it is uploaded. If the device offers no crop screen, the upload should keep working as it does today. Cancelling the crop should upload nothing.

Today both ways of choosing an avatar end directly in an upload. When the gallery answers with REQUEST_IMAGE_PICK and RESULT_OK, onActivityResult turns the returned content Uri into a path with FileUtil.getPath and calls uploadAvatar on it. When the camera answers with REQUEST_TAKE_PHOTO and RESULT_OK, it builds the path of the fixed USER_AVATAR file in the upload directory and uploads that. Nothing sits between the picture and uploadAvatar. Whatever the camera or gallery produced goes to the file server unchanged, and is then shown through Glide in a CircleImageView.

That is the gap. The avatar view is circular, so only a centred circle of the picture is ever seen. Take a camera shot of, say, 4000 by 3000 pixels. Under the present lines that whole file is uploaded, and the view decides on its own which part survives. The user never gets to place their face in the frame, and the upload is much bigger than an avatar needs. With a crop step, the same shot first opens a 1:1 crop screen, the user places the frame, and a square of AVATAR_CROP_SIZE, which is 300 by 300 pixels, is written to a second file and uploaded instead.

I want to use the platform's crop action, "com.android.camera.action.CROP", with the usual extras: crop, aspectX and aspectY of 1, outputX and outputY, scale, return-data false, and an output format. I considered asking for the cropped bitmap back through return-data. That route is capped by the binder transaction size and varies between devices. Writing to an output Uri in the upload directory fits the camera branch, which already works that way. In both branches the server still receives a file path, just a different one. The cropped file gets its own name, USER_AVATAR_CROP, rather than reusing USER_AVATAR. The crop screen reads the camera file as input, so writing over the same file while it is being read is asking for trouble.

The crop action is not part of the public SDK, and some devices have nothing that handles it. So the crop step has to be optional. A new method builds the crop intent and returns false, starting nothing, when the source Uri is null or when resolveActivity on the package manager finds no handler. Both result branches call it and fall back to uploadAvatar with the same path they use today when it returns false. On such a device the behaviour matches the present lines exactly: the gallery path or the camera file is uploaded as it is.

The crop screen needs access to two Uris: the source to read and the output to write. For the camera photo, the source has to be the same kind of Uri that takePhoto hands to the camera, a FileProvider content Uri from 7.0 on and a file Uri before. So I am pulling the Build.VERSION check out of takePhoto into a small helper that both the camera and the crop step use. takePhoto keeps its behaviour; it just asks the helper for the Uri it puts in EXTRA_OUTPUT. For the gallery pick, the source is the content Uri from the result intent, passed on directly instead of the resolved path. Resolving to a path and back to a Uri would fail exactly when FileUtil.getPath cannot find a real file.

Permissions need care. FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION apply to the intent's data Uri and to its clip data, not to Uris hidden in extras. The output Uri travels in EXTRA_OUTPUT, so I also put it into the clip data with ClipData.newRawUri. That way the crop screen may write to the FileProvider Uri on 7.0 and later. This adds imports for ClipData and, for the output format string, Bitmap.CompressFormat.

The crop answer comes back under a third request code, REQUEST_CROP_PHOTO, set to 259 next to the existing 256 and 258. onActivityResult needs a branch for it. On RESULT_OK it uploads the cropped file if the file exists and is not empty. Some crop implementations report success without writing the output Uri. For that case the activity remembers the uncropped picture's path in a field while the crop screen is open, and uploads that instead. On any other result code it uploads nothing, which matches how the present lines treat a cancelled pick or camera. The field is cleared whenever the crop answer arrives, so a later unrelated answer cannot pick up a stale path.

Stale output is a real risk because the file name is fixed. Suppose one crop succeeds and a later crop screen reports success without writing anything. The old square from the first time would still be on disk and would be uploaded again as the new avatar. So the crop method deletes any existing cropped file before it opens the screen. If that delete fails, it skips cropping and returns false, so the caller uploads the fresh uncropped picture rather than risk resending the old square.

One edge case is process death while the crop screen is open. The remembered path lives in a plain field, so it would be null when the answer arrives. The cropped file on disk does not depend on the field, so a successful crop still uploads. Only the fallback for crop screens that write nothing has no path in that situation. The new branch checks the final path with TextUtils.isEmpty and uploads nothing rather than calling uploadAvatar with null. The gallery branch still passes getPath's result straight through, as it does today, when no cropping happens.

Everything after the path is chosen stays as it is. uploadAvatar still opens the uploading dialog, sends the file with its MIME type, and stores the new icon id on the token and on mUserInfo. updateUserState still sends only the icon id and redraws the avatar on success. No server call or payload changes, so the upload and update protocol is untouched. The field rows, the profile query and the event-bus handler are not involved at all.

The comments need to follow the behaviour. The comment on the request codes currently says onActivityResult tells two answers apart, and now there are three. The comment in onActivityResult says cancelled or unknown results upload nothing; that stays true, but it also has to say that a picture is offered to the crop screen first and uploaded uncropped without one. The class header describes the picture going straight from onActivityResult to uploadAvatar, which is no longer always the case, so it gets a clause about the optional crop. The comment in takePhoto about the camera writing to the Uri still holds.

Callers elsewhere in the program only start this activity with setClass. They pass nothing into it and read nothing back, so nothing changes for them. The two existing request codes keep their values and names, and the new constant is only an addition.

A test should pin down the crop branch of onActivityResult. With RESULT_CANCELED, uploadAvatar must not be reached. With RESULT_OK and a non-empty cropped file, the upload path must be the cropped file's absolute path. With RESULT_OK and no cropped file, the path must be the remembered uncropped one. It should also check that when no activity resolves the crop action, a camera result still uploads the USER_AVATAR file directly, exactly as now. A check that the cropped file is gone right after the crop screen is opened would guard against the stale-output case.

@@ -2,14 +2,17 @@
  * Shows the signed-in user's profile and lets the user change the avatar or open an editor for one
  * profile field. The avatar is drawn at once from the icon id cached on the access token, and the
  * rest of the profile comes from queryUserInfo into updateInfo. A new avatar is taken by camera or
- * picked from the gallery, returns through onActivityResult, and then goes through uploadAvatar
- * and updateUserState before it is redrawn. An EVENT_UPDATE_USER_INFO event on the event bus
+ * picked from the gallery, returns through onActivityResult, is offered to the system crop screen
+ * for a square frame when the device has one, and then goes through uploadAvatar and
+ * updateUserState before it is redrawn. An EVENT_UPDATE_USER_INFO event on the event bus
  * triggers the profile query again.
  */
 package com.evlerex.zhzz.setting;
 
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,11 +66,21 @@
   private static final String USER_AVATAR = "user_avatar.png";
 
   /**
-   * Request codes 256 (1 << 8) for the gallery and 258 for the camera; onActivityResult tells the
-   * two answers apart by these values.
+   * Request codes 256 (1 << 8) for the gallery, 258 for the camera and 259 for the square crop
+   * that follows either of them; onActivityResult tells the three answers apart by these values.
    */
   public static final int REQUEST_IMAGE_PICK = 1 << 8; //相册选择
   public static final int REQUEST_TAKE_PHOTO = 258; //拍照
+  public static final int REQUEST_CROP_PHOTO = 259; //裁剪
+
+  /**
+   * File name in the upload directory where the crop screen writes its square result; it is
+   * deleted before each crop so an old result is never uploaded again.
+   */
+  private static final String USER_AVATAR_CROP = "user_avatar_crop.png";
+
+  /** Width and height in pixels asked of the crop screen; the avatar view is round, so 1:1. */
+  private static final int AVATAR_CROP_SIZE = 300;
 
   /**
    * Last profile returned by queryUserInfo; it stays null until the first query succeeds, and
@@ -75,6 +88,12 @@
    */
   private UserInfo mUserInfo;
   private CircleImageView mIvAvatar;
+
+  /**
+   * Path of the uncropped picture while the crop screen is open, uploaded instead when the crop
+   * screen reports success but writes no file.
+   */
+  private String mPendingAvatarPath;
 
   @Override public int getLayoutId() {
     return R.layout.activity_user_info;
@@ -247,19 +266,80 @@
     super.onActivityResult(requestCode, resultCode, data);
     String filePath = "";
     // A pick needs a result intent that carries the content Uri. The camera branch ignores data
-    // and reads the fixed file that takePhoto told the camera to write. Cancelled or unknown
-    // results upload nothing.
+    // and reads the fixed file that takePhoto told the camera to write. Either picture is first
+    // offered to the crop screen and uploaded when that screen answers; without a crop screen on
+    // the device it is uploaded as it is. Cancelled or unknown results upload nothing.
     if (requestCode == REQUEST_IMAGE_PICK
         && resultCode == RESULT_OK
         && data != null) {
-      filePath = FileUtil.getPath(this, data.getData());
+      Uri source = data.getData();
+      filePath = FileUtil.getPath(this, source);
       Log.e(TAG, "filePath: " + filePath);
-      uploadAvatar(filePath);
+      if (!cropAvatar(source, filePath)) {
+        uploadAvatar(filePath);
+      }
     } else if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
       String uploadDir = StorageUtils.getUploadDir(true);
-      filePath = new File(uploadDir, USER_AVATAR).getAbsolutePath();
-      uploadAvatar(filePath);
-    }
+      File photo = new File(uploadDir, USER_AVATAR);
+      filePath = photo.getAbsolutePath();
+      if (!cropAvatar(getFileUri(photo), filePath)) {
+        uploadAvatar(filePath);
+      }
+    } else if (requestCode == REQUEST_CROP_PHOTO) {
+      // A cancelled crop drops the picture. Some crop screens answer RESULT_OK without writing
+      // the output Uri, so the uncropped picture is uploaded in that case.
+      String pendingPath = mPendingAvatarPath;
+      mPendingAvatarPath = null;
+      if (resultCode == RESULT_OK) {
+        File cropped = new File(StorageUtils.getUploadDir(true), USER_AVATAR_CROP);
+        filePath = cropped.exists() && cropped.length() > 0 ? cropped.getAbsolutePath()
+            : pendingPath;
+        if (!TextUtils.isEmpty(filePath)) {
+          uploadAvatar(filePath);
+        }
+      }
+    }
+  }
+
+  /**
+   * Opens the system crop screen on source with a 1:1 frame of AVATAR_CROP_SIZE pixels, writing
+   * to USER_AVATAR_CROP in the upload directory, and remembers fallbackPath until it answers.
+   * Returns false, starting nothing, when source is null, the old crop file cannot be removed or
+   * no installed app handles the crop action, so the caller uploads the picture uncropped.
+   */
+  private boolean cropAvatar(Uri source, String fallbackPath) {
+    if (source == null) {
+      return false;
+    }
+    File output = new File(StorageUtils.getUploadDir(true), USER_AVATAR_CROP);
+    if (output.exists() && !output.delete()) {
+      Log.e(TAG, "cannot delete old crop file: " + output.getAbsolutePath());
+      return false;
+    }
+    Uri outputUri = getFileUri(output);
+    Intent intent = new Intent("com.android.camera.action.CROP");
+    intent.setDataAndType(source, "image/*");
+    intent.putExtra("crop", "true");
+    intent.putExtra("aspectX", 1);
+    intent.putExtra("aspectY", 1);
+    intent.putExtra("outputX", AVATAR_CROP_SIZE);
+    intent.putExtra("outputY", AVATAR_CROP_SIZE);
+    intent.putExtra("scale", true);
+    intent.putExtra("return-data", false);
+    intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
+    intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+    // Grant flags only reach the data Uri and the clip data, so the output Uri also travels in
+    // the clip data and the crop screen may write to it.
+    intent.setClipData(ClipData.newRawUri(USER_AVATAR_CROP, outputUri));
+    intent.addFlags(
+        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    if (intent.resolveActivity(getPackageManager()) == null) {
+      Log.e(TAG, "no crop activity, uploading uncropped avatar.");
+      return false;
+    }
+    mPendingAvatarPath = fallbackPath;
+    startActivityForResult(intent, REQUEST_CROP_PHOTO);
+    return true;
   }
 
   private void uploadAvatar(String filePath) {
@@ -348,19 +428,23 @@
   private void takePhoto() {
     String uploadDir = StorageUtils.getUploadDir(true);
     File file = new File(uploadDir, USER_AVATAR);
-    Uri fileUri;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      //如果是7.0以上，就采用内容提供器的方式进行文件访问
-      fileUri =
-          FileProvider.getUriForFile(this, getString(R.string.config_file_provider), file);
-    } else {
-      fileUri = Uri.fromFile(file);
-    }
     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
     // The camera writes the full image to this Uri, which is why onActivityResult reads the file
     // rather than the result intent.
-    intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+    intent.putExtra(MediaStore.EXTRA_OUTPUT, getFileUri(file));
     startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+  }
+
+  /**
+   * Uri under which another app may open a file in the upload directory: a FileProvider content
+   * Uri from 7.0 on, a file Uri before that. Shared by the camera and the crop screen.
+   */
+  private Uri getFileUri(File file) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      //如果是7.0以上，就采用内容提供器的方式进行文件访问
+      return FileProvider.getUriForFile(this, getString(R.string.config_file_provider), file);
+    }
+    return Uri.fromFile(file);
   }
 
 
